The infusing table tests check where items go, but hardly ever check that they arrive whole. A journal taken back by hand or dropped when the table breaks is only checked for its item type, so its pages could be lost unnoticed. A refused click is never checked for staying silent or keeping its items. Nothing checks that the same journal can enchant a second time, or that putting the material in before the journal still activates the table. Tests should cover that items keep their pages and counts through every path, with nothing copied or lost along the way.

The test class drives the infusing table only through its use handler. It inspects the BOOK_PROVIDED and ACTIVATED properties, the two slots of the block entity and the lists the test world records. Almost every check asks one question: which item sits where. The journal is mostly built as a plain stack with no tag. Where a tagged journal is used, the pages are read back in only one place: contentsSurviveNbt compares the copy's slot 0 against {5}.

The rest of the file never follows a journal's pages along the paths a player would use. In emptyHandTakesBackMaterialThenJournal the returned journal is checked with method_31574 against ADVENTURE_JOURNAL. In breakingDropsContentsButUpdatesDoNot the dropped journal gets the same type check. After a successful enchant in enchantsToolWhenJournalHoldsThePage, slot 0 is again checked only by type. A table that rebuilt the journal as a fresh stack, or dropped its tag on the way out, would pass all three. For a player that is the worst failure this block can have, because the pages are the collected progress.

Counts have the same gap. Several tests read the count of the held stack after a click, but none checks that hand and table together still hold what they started with. Take-back merges into the held stack, material goes in one at a time, and breaking scatters the contents. Any of these could duplicate or lose an item, and only the single-step checks would notice, and only in the cases they cover.

The refusal paths are checked loosely too. In takesOneJournalAndOneMaterial a second journal and an ancient page are refused, but the stacks are built inline and thrown away, so nobody checks that they still hold one item or that no further game event was emitted. After the fang is refused, playedSounds is not looked at again, so a table that played its sound and then refused would pass. The refused helper checks slots, enchantments and ACTIVATED, but not the tool's count or the sound list.

I want one reusable way to read pages and one to count an item across a list of stacks. For pages, a static helper next to journal() reads the int array under "afterend.adventure_storage". It is the exact read contentsSurviveNbt already does inline, so that call switches to the helper as well. For counting, a static helper takes a List of class_1799 and an item. It sums method_7947 over the stacks that match by method_31574. It serves both table.getItems(), which the file already indexes as a list, and world.droppedStacks, which the file uses with size and get. I keep the two apart instead of one total over table and drops. I cannot rely on whether breaking empties the block entity's own list, and a combined count would then double or halve depending on a detail this test should not care about.

The purpose is one invariant, that items pass through the table whole, so the changes follow it through each test. In takesOneJournalAndOneMaterial the refused journal and page become named stacks. Each must still hold one item after its refusal, and emittedEvents must still be exactly the single class_5712.field_28733 from the first journal. That check sits before the blade click, because the file says nothing about whether placing a material emits an event. After the fang is refused, playedSounds must still equal the single class_3417.field_38065.

In emptyHandTakesBackMaterialThenJournal the table is placed with journal(1, 5) in place of the untagged journal. Today the second empty-hand click only proves that some adventure journal came back. With the tagged journal, pages(player.method_5998(MAIN)) must equal {1, 5}. After the third, refused click, both slots must be empty as well.

enchantsToolWhenJournalHoldsThePage gets a reuse check right after the first success. At that point slot 0 holds the journal and slot 1 is empty. Slot 0 must still read {1, 5}. A second HUNTERS_APPLE must be accepted whole and turn ACTIVATED on again, matching what the first test shows for a material placed beside a journal. A second SOUL_STEEL_SWORD must then come out with looting at 3 and leave slot 1 empty and ACTIVATED off. The journal already stays in place after a success, but that only matters if it can be used again. Nothing else in the file exercises the table twice without setting it up again.

The refused helper records the size of playedSounds before the refused click and expects the same size after, and expects the tool to still hold one item. The sound check compares against a recorded size rather than zero. The apple that place() puts beside the journal may already have played a sound, and that is not the refusal's doing. The javadoc says what the helper checks, so it grows to mention the sound.

breakingDropsContentsButUpdatesDoNot places journal(5) instead of an untagged journal. The order check stays, slot 0 then slot 1. On top of it, the dropped journal must read {5} and each drop must be a single item. contentsSurviveNbt gains a count of 1 on the loaded material. After the second load it also checks that the journal in slot 0 still reads {5}, not just that it is a journal. That shows overwriting the emptied slot 1 does not disturb slot 0's tag.

The new test follows one set of stacks through a longer sequence and checks counts at every step. It starts with five blades in hand on an empty table. The first click leaves four in hand and one in slot 1, and BOOK_PROVIDED stays off. A journal(3, 5) then goes in. This order is the reverse of the first test, and I expect ACTIVATED to come on all the same: the table is ready as soon as both slots are filled, whichever arrived last. Holding the blades again takes the stored one back, so the hand reads 5 and slot 1 counts 0. Clicking with that held stack puts one back, leaving 4.

Two empty-hand clicks then take the blade and then the journal. The blade comes back as a single item while the earlier stack still holds four. The journal comes back reading {3, 5}, and putting it in again leaves slot 0 reading {3, 5}. One more blade goes in from the remaining stack, which drops to 3. Breaking the table then yields exactly one journal and one blade in droppedStacks, the journal with its pages. The hand is reassigned on every click, so after the take-back into the held blades and after the journal's take-back I keep a reference to the held stack before the next click replaces it. Otherwise the counts would read a stack no longer in play.

displayTickParticlesFollowContents and sameItemInHandTakesMaterialBack stay as they are. The particle counts rest on a fixed seed and say nothing about item integrity. The same-item take-back already checks both sides of its merge, 3 + 1 = 4 and an empty slot.

Every existing assertion stays. The only changes to old checks swap an untagged journal for a tagged one, which the table accepts the same way place() requires, name the refused stacks in takesOneJournalAndOneMaterial, and replace an inline NBT read with the equivalent helper. No new imports are needed: List, Map, class_1792, class_1799 and the assertions are already imported.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Reads back the page ids that journal() stores, under the same key.
+     */
+    private static int[] pages(class_1799 journal) {
+        return journal.method_7969().method_10561("afterend.adventure_storage");
+    }
+
+    /**
      * Items are clicked in the order given and each must be accepted, or setup itself fails.
      */
     private InfusingTableBlockEntity place(class_1937 w, class_1799... items) {
@@ -84,6 +91,20 @@
         return world.method_8320(pos).method_11654(property);
     }
 
+    /**
+     * Sums the counts of the stacks holding the given item, so a duplicated or lost item shows up
+     * as a wrong total rather than a wrong type.
+     */
+    private static int count(List<class_1799> stacks, class_1792 item) {
+        int count = 0;
+        for (class_1799 stack : stacks) {
+            if (stack.method_31574(item)) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
+
     @Test
     void takesOneJournalAndOneMaterial() {
         InfusingTableBlockEntity table = place(server());
@@ -95,9 +116,15 @@
         assertFalse(has(ACTIVATED));
         assertEquals(List.of(class_5712.field_28733), world.emittedEvents);
         assertTrue(world.playedSounds.isEmpty());
-        // With a journal in place a second journal and an ancient page are both refused.
-        assertEquals(field_5811, click(MAIN, stack(ItemRegistry.ADVENTURE_JOURNAL)));
-        assertEquals(field_5811, click(MAIN, stack(ItemRegistry.ANCIENT_PAGE)));
+        // With a journal in place a second journal and an ancient page are both refused; the
+        // refusals take nothing from either stack and emit no further event.
+        class_1799 secondJournal = stack(ItemRegistry.ADVENTURE_JOURNAL);
+        class_1799 page = stack(ItemRegistry.ANCIENT_PAGE);
+        assertEquals(field_5811, click(MAIN, secondJournal));
+        assertEquals(field_5811, click(MAIN, page));
+        assertEquals(1, secondJournal.method_7947());
+        assertEquals(1, page.method_7947());
+        assertEquals(List.of(class_5712.field_28733), world.emittedEvents);
 
         class_1799 blades = new class_1799(ItemRegistry.BROKEN_BLADE, 2);
         // Only one blade of two is taken; with the journal present this turns ACTIVATED on and
@@ -111,11 +138,13 @@
         assertEquals(field_5811, click(MAIN, fang));
         assertEquals(1, fang.method_7947());
         assertTrue(table.getItems().get(1).method_31574(ItemRegistry.BROKEN_BLADE));
+        // The refused fang plays nothing, so the blade's sound is still the only one.
+        assertEquals(List.of(class_3417.field_38065), world.playedSounds);
     }
 
     @Test
     void emptyHandTakesBackMaterialThenJournal() {
-        place(server(), stack(ItemRegistry.ADVENTURE_JOURNAL), stack(ItemRegistry.BROKEN_BLADE));
+        InfusingTableBlockEntity table = place(server(), journal(1, 5), stack(ItemRegistry.BROKEN_BLADE));
         // An empty hand takes back the material first, keeping the journal and turning ACTIVATED
         // off; the next click takes the journal, and a third finds nothing and is refused.
         assertEquals(field_5812, click(MAIN, class_1799.field_8037));
@@ -124,9 +153,13 @@
         assertFalse(has(ACTIVATED));
         assertEquals(field_5812, click(MAIN, class_1799.field_8037));
         assertTrue(player.method_5998(MAIN).method_31574(ItemRegistry.ADVENTURE_JOURNAL));
+        // The journal comes back with the pages it went in with, not as a fresh stack.
+        assertArrayEquals(new int[] {1, 5}, pages(player.method_5998(MAIN)));
         assertFalse(has(BOOK_PROVIDED));
         assertEquals(field_5811, click(MAIN, class_1799.field_8037));
         assertTrue(player.method_5998(MAIN).method_7960());
+        assertTrue(table.getItems().get(0).method_7960());
+        assertTrue(table.getItems().get(1).method_7960());
     }
 
     @Test
@@ -151,6 +184,17 @@
         assertTrue(table.getItems().get(1).method_7960());
         assertTrue(table.getItems().get(0).method_31574(ItemRegistry.ADVENTURE_JOURNAL));
         assertTrue(has(BOOK_PROVIDED));
+        assertFalse(has(ACTIVATED));
+        // The journal keeps its pages, so a second apple enchants a second sword without the
+        // journal being taken out and put back.
+        assertArrayEquals(new int[] {1, 5}, pages(table.getItems().get(0)));
+        class_1799 apple = stack(ItemRegistry.HUNTERS_APPLE);
+        assertEquals(field_5812, click(MAIN, apple));
+        assertTrue(apple.method_7960());
+        assertTrue(has(ACTIVATED));
+        assertEquals(field_5812, click(MAIN, stack(ItemRegistry.SOUL_STEEL_SWORD)));
+        assertEquals(Map.of(class_1893.field_9110, 3), class_1890.method_8222(player.method_5998(MAIN)));
+        assertTrue(table.getItems().get(1).method_7960());
         assertFalse(has(ACTIVATED));
 
         // 4 and 6 are the neighbours of the right id, catching an off-by-one either way.
@@ -172,13 +216,16 @@
 
     /**
      * Checks that a refusal left everything as it was: the same stack in hand, its enchantments,
-     * both slots and ACTIVATED on.
+     * both slots and ACTIVATED on, with the tool still whole and no sound played by the refusal.
      */
     private void refused(class_1799 journal, class_1799 tool) {
         InfusingTableBlockEntity table = place(server(), journal, stack(ItemRegistry.HUNTERS_APPLE));
         Map<class_1887, Integer> before = class_1890.method_8222(tool);
+        int sounds = world.playedSounds.size();
         assertEquals(field_5811, click(MAIN, tool));
         assertSame(tool, player.method_5998(MAIN));
+        assertEquals(1, tool.method_7947());
+        assertEquals(sounds, world.playedSounds.size());
         assertEquals(before, class_1890.method_8222(tool));
         assertTrue(table.getItems().get(1).method_31574(ItemRegistry.HUNTERS_APPLE));
         assertTrue(table.getItems().get(0).method_31574(ItemRegistry.ADVENTURE_JOURNAL));
@@ -202,7 +249,7 @@
 
     @Test
     void breakingDropsContentsButUpdatesDoNot() {
-        place(server(), stack(ItemRegistry.ADVENTURE_JOURNAL), stack(ItemRegistry.BROKEN_BLADE));
+        place(server(), journal(5), stack(ItemRegistry.BROKEN_BLADE));
         assertTrue(world.droppedStacks.isEmpty());
         // Clicks changed the block state yet dropped nothing; replacing the block drops slot 0
         // then slot 1 and removes the block entity.
@@ -210,6 +257,10 @@
         assertEquals(2, world.droppedStacks.size());
         assertTrue(world.droppedStacks.get(0).method_31574(ItemRegistry.ADVENTURE_JOURNAL));
         assertTrue(world.droppedStacks.get(1).method_31574(ItemRegistry.BROKEN_BLADE));
+        // The dropped journal keeps its pages and each drop is a single item.
+        assertArrayEquals(new int[] {5}, pages(world.droppedStacks.get(0)));
+        assertEquals(1, world.droppedStacks.get(0).method_7947());
+        assertEquals(1, world.droppedStacks.get(1).method_7947());
         assertNull(world.method_8321(pos));
     }
 
@@ -220,14 +271,67 @@
         // state.
         InfusingTableBlockEntity copy = new InfusingTableBlockEntity(pos, table.method_11010());
         copy.method_11014(table.method_38244());
-        assertArrayEquals(new int[] {5}, copy.getItems().get(0).method_7969().method_10561("afterend.adventure_storage"));
+        assertArrayEquals(new int[] {5}, pages(copy.getItems().get(0)));
         assertTrue(copy.getItems().get(1).method_31574(ItemRegistry.BROKEN_BLADE));
+        assertEquals(1, copy.getItems().get(1).method_7947());
         // After the material is taken back, loading again over the same copy must empty its slot
         // 1, so a load overwrites empty slots instead of keeping old items.
         click(MAIN, class_1799.field_8037);
         copy.method_11014(table.method_38244());
         assertTrue(copy.getItems().get(0).method_31574(ItemRegistry.ADVENTURE_JOURNAL));
         assertTrue(copy.getItems().get(1).method_7960());
+        // Overwriting the emptied slot 1 leaves the journal's pages in slot 0 untouched.
+        assertArrayEquals(new int[] {5}, pages(copy.getItems().get(0)));
+    }
+
+    @Test
+    void itemsAreNeitherDuplicatedNorLost() {
+        InfusingTableBlockEntity table = place(server());
+        class_1799 blades = new class_1799(ItemRegistry.BROKEN_BLADE, 5);
+        class_1799 journal = journal(3, 5);
+        // The material goes in before the journal; once both are present the table is
+        // ACTIVATED whichever came last.
+        assertEquals(field_5812, click(MAIN, blades));
+        assertEquals(4, blades.method_7947());
+        assertEquals(1, count(table.getItems(), ItemRegistry.BROKEN_BLADE));
+        assertFalse(has(BOOK_PROVIDED));
+        assertEquals(field_5812, click(MAIN, journal));
+        assertTrue(journal.method_7960());
+        assertEquals(1, count(table.getItems(), ItemRegistry.ADVENTURE_JOURNAL));
+        assertTrue(has(BOOK_PROVIDED));
+        assertTrue(has(ACTIVATED));
+        // Holding the blades takes the stored one back into them, and clicking with them again
+        // puts exactly one in: hand and table hold five between them at each step.
+        assertEquals(field_5812, click(MAIN, blades));
+        assertEquals(5, player.method_5998(MAIN).method_7947());
+        assertEquals(0, count(table.getItems(), ItemRegistry.BROKEN_BLADE));
+        assertFalse(has(ACTIVATED));
+        class_1799 rest = player.method_5998(MAIN);
+        assertEquals(field_5812, click(MAIN, rest));
+        assertEquals(4, rest.method_7947());
+        assertEquals(1, count(table.getItems(), ItemRegistry.BROKEN_BLADE));
+        assertTrue(has(ACTIVATED));
+        // An empty hand takes the blade back as a single item, then the journal with its pages,
+        // and the journal goes in again unchanged.
+        assertEquals(field_5812, click(MAIN, class_1799.field_8037));
+        assertEquals(1, player.method_5998(MAIN).method_7947());
+        assertEquals(4, rest.method_7947());
+        assertEquals(0, count(table.getItems(), ItemRegistry.BROKEN_BLADE));
+        assertEquals(field_5812, click(MAIN, class_1799.field_8037));
+        class_1799 returned = player.method_5998(MAIN);
+        assertArrayEquals(new int[] {3, 5}, pages(returned));
+        assertEquals(0, count(table.getItems(), ItemRegistry.ADVENTURE_JOURNAL));
+        assertEquals(field_5812, click(MAIN, returned));
+        assertTrue(returned.method_7960());
+        assertArrayEquals(new int[] {3, 5}, pages(table.getItems().get(0)));
+        assertEquals(field_5812, click(MAIN, rest));
+        assertEquals(3, rest.method_7947());
+        // Breaking the table hands over exactly what it held: one journal with its pages and one
+        // blade.
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        assertEquals(1, count(world.droppedStacks, ItemRegistry.ADVENTURE_JOURNAL));
+        assertEquals(1, count(world.droppedStacks, ItemRegistry.BROKEN_BLADE));
+        assertArrayEquals(new int[] {3, 5}, pages(world.droppedStacks.get(0)));
     }
 
     @Test
